A display hung on the face of a chest or any other block with a GUI covers that face. Today every right-click on the display either turns its page or opens the display's own GUI, so the only way to reach the block behind is through the host list inside the display screen. Sneaking and right-clicking a display with empty hands should open the block directly behind the display that was clicked. If nothing stands there, or that block ignores the click, the display should behave as it does today. Any caller of the attached-GUI helper should also be able to tell whether the host acted.

Right now useWithoutItem does one of three things on the server. If the player is not a ServerPlayer or the block entity is missing, it returns early. If the hit lands in DisplayMultiblock.isArrowZone, it turns the page in the direction that isViewerLeft picks. Any other click opens the display's menu through serverPlayer.openMenu. Sneaking makes no difference, so the display is the only thing a player can click on that face. The block it hangs on sits one step behind it, at pos.relative(facing.getOpposite()), and can only be reached from another side or through the display screen.

The file already has the piece that reaches through. openAttachedGuiAt checks that hostPos is one of listAttachedHosts, builds a BlockHitResult on the host, and calls the host state's useWithoutItem. The screen's host list uses it through a network payload. So the shortcut does not need a new way to click a host. It only has to call that method with the host behind the clicked member and then learn whether anything happened.

That method returns void today, so it throws away the InteractionResult that the host's useWithoutItem returns. I am changing its return type to InteractionResult. It returns PASS when the position is not an attached host, and otherwise passes on what the host gave. This stays compatible: the network handler calls it as a plain statement, and a value nobody reads still compiles. The result tells the shortcut whether to stop or fall back. Without it I would have to guess from the block type whether a GUI opened, and that guess would be wrong for modded hosts.

Another option is to forward the click to the wall's origin or to every host in listAttachedHosts. A player who sneaks at one tile expects the block behind that tile, though. On a wide wall over two chests, a wall-level rule would open the wrong chest half the time. So the new private helper takes the host directly behind pos. It still goes through openAttachedGuiAt, which keeps the membership check in one place. Because a non-air host behind any member is always in the list, the check passes whenever there is something real there.

Sneaking is read with player.isSecondaryUseActive(), the usual secondary-use test. In vanilla, block use is probably skipped when a sneaking player holds something in either hand. The shortcut therefore works with empty hands, and the class comment says so. The sneak branch runs after the existing guard, so client-side clicks still return sidedSuccess and swing the arm. It runs before the arrow test, so a sneaking click on an arrow also goes to the host first. That branch returns CONSUME only when consumesAction() is true. Otherwise the method carries on as before: arrows turn pages, and other clicks open the display menu. A display hung on nothing gives sneaking players exactly today's behaviour.

One edge case needs a guard: the block behind is itself an ItemDisplayBlock. That happens when two displays stand back to back. Forwarding would call the second display's useWithoutItem with a synthetic hit at the centre of that block while the player is still sneaking. That display would reach further back, or would compute wallU and wallV from a made-up point and might turn a page that nobody aimed at. The helper refuses a display host and returns false, so the click is handled by the display that was actually clicked.

For an example, take a display at (0, 64, 0) facing NORTH with a chest at (0, 64, 1). The player sneaks with empty hands and clicks away from the arrows. Today the display menu opens. With the change, the host is (0, 64, 0).relative(SOUTH), which is (0, 64, 1). That position is not air and is in the attached hosts list, and the chest's useWithoutItem opens its container and consumes the action, so the method returns CONSUME without opening the display menu.

Now put the same display on a floor placement with air behind it. Air is left out of listAttachedHosts, so openAttachedGuiAt returns PASS, consumesAction() is false, and the click goes on to the arrow test. A sneaking click on the right-hand arrow of a north-facing wall has wallU below 0.5, so isViewerLeft is false and nextPage runs, the same as without sneaking.

Three comments have to follow the behaviour. The class comment gains a sentence about reaching through. The useWithoutItem comment describes the sneak path and its fallback. The openAttachedGuiAt comment now states the PASS result and that otherwise the host's own result comes back. The hit it builds is left as it is, still at the centre of the host with the display's facing as its side.

A test should sneak an empty-handed player onto a display in front of a chest and check that the chest's menu is open, not the display's. It should repeat the click with air behind and check that the display menu opens. It should place two displays back to back and check that the rear one's page does not change. It should also check that a normal click without sneaking still opens the display menu, and that the network path through openAttachedGuiAt still opens a host.

@@ -32,7 +32,8 @@
 /**
  * Item display hung on the face of a block. Same-facing displays join into one wall
  * (DisplayMultiblock); a click on the wall's arrow zones turns its page, any other click opens
- * its GUI.
+ * its GUI. A sneaking click with empty hands reaches through to the block behind the clicked
+ * display first, so a display hung over a chest does not wall it off.
  */
 public class ItemDisplayBlock extends Block implements EntityBlock {
     /**
@@ -109,6 +110,10 @@
     /**
      * The arrows sit at the bottom of the wall: the left one, as the viewer sees it, goes back a
      * page and the right one forward. A click anywhere else opens the display's GUI.
+     * <p>
+     * A sneaking player first reaches the block behind the clicked display, as if the display
+     * were not there. When nothing stands behind it, or that block does nothing with the click,
+     * the click falls back to the arrows and the GUI as usual.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
@@ -119,6 +124,9 @@
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
         Direction facing = state.getValue(FACING);
+        if (player.isSecondaryUseActive() && useHostBehind(level, pos, facing, serverPlayer)) {
+            return InteractionResult.CONSUME;
+        }
         Vec3 hit = hitResult.getLocation();
         float u = DisplayMultiblock.wallU(level, pos, facing, hit.x, hit.y, hit.z);
         float v = DisplayMultiblock.wallV(level, pos, facing, hit.x, hit.y, hit.z);
@@ -144,6 +152,19 @@
     }
 
     /**
+     * Passes a sneaking click on to the block this one display hangs on. True when that block
+     * took the click; false when there is none, when it ignored the click, or when it is another
+     * display, which would otherwise read a made-up hit as a click on its own face.
+     */
+    private static boolean useHostBehind(Level level, BlockPos pos, Direction facing, ServerPlayer player) {
+        BlockPos host = pos.relative(facing.getOpposite());
+        if (level.getBlockState(host).getBlock() instanceof ItemDisplayBlock) {
+            return false;
+        }
+        return openAttachedGuiAt(level, pos, host, player).consumesAction();
+    }
+
+    /**
      * The blocks this display's wall hangs on: the block behind each member, in member order, air
      * and repeats left out. A position that holds no display gives an empty list.
      */
@@ -166,14 +187,16 @@
 
     /**
      * Opens the GUI of one of the display's hosts as a right-click on its face toward the display
-     * would. A position that is not one of listAttachedHosts is ignored.
-     */
-    public static void openAttachedGuiAt(Level level, BlockPos displayPos, BlockPos hostPos, ServerPlayer player) {
+     * would. A position that is not one of listAttachedHosts is ignored and gives PASS; otherwise
+     * the result is whatever the host's own use gives.
+     */
+    public static InteractionResult openAttachedGuiAt(Level level, BlockPos displayPos, BlockPos hostPos,
+                                                      ServerPlayer player) {
         if (!listAttachedHosts(level, displayPos).contains(hostPos)) {
-            return;
+            return InteractionResult.PASS;
         }
         Direction facing = level.getBlockState(displayPos).getValue(FACING);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(hostPos), facing, hostPos, false);
-        level.getBlockState(hostPos).useWithoutItem(level, player, hit);
+        return level.getBlockState(hostPos).useWithoutItem(level, player, hit);
     }
 }
